The hanging axe trap only ever hurts players. A zombie, skeleton, villager or any other creature can stand right under a swinging axe and walk away untouched, which looks broken and makes the trap useless for guarding dungeon rooms against mobs. The trap should strike every living creature standing in the same spot under it where a player is struck today, with the same damage and at the same point of the swing. Creative-mode players should still be spared. Code that already asks whether a player is being struck should keep working unchanged.

Right now the world tick handler walks `world.field_73010_i`, which holds only the players, skips creative ones via `func_184812_l_`, and calls `isStruck(world, player)` for each. `isStruck` takes the player's block position, looks two and three blocks above it for an `axe_trap`, and reports true if that trap's tile entity has `isInMiddle` set. The whole restriction to players comes from two choices: the list being iterated and the `EntityPlayer` parameter type of `isStruck`. Nothing in the geometry rule itself is player-specific. It only needs a position, and `func_180425_c` already lives on `Entity`.

So the minimal honest generalisation is to widen `isStruck` to accept any `Entity` and to iterate the world's loaded entity list, `field_72996_f`, instead of the player list. Widening the parameter from `EntityPlayer` to `Entity` is source compatible. Any caller that passes a player still compiles and gets the same answer, because the body only reads the position and the blocks above it. The public name and the static signature shape stay as they are, and so does `DAMAGE`. The block's registration as `axe_trap` is not touched.

I also considered the opposite direction: walk the loaded tile entities, find each axe trap that is mid-swing, and query an axis-aligned box below it for living entities. With few traps and many entities that would be cheaper. But it needs a second definition of "under the trap", a box instead of the current feet-block-plus-two-or-three rule, and the two would drift apart at block edges. Keeping `isStruck` as the single rule means a player is struck in exactly the same cases as today. Each living entity costs at most two block-state lookups per tick, which is cheap.

Because the loaded entity list holds items, arrows, experience orbs and so on, I need a filter for what the axe can hurt at all. I add a small static predicate. It accepts an entity only if it is an `EntityLivingBase`, is still alive according to `func_70089_S`, and is not a player in creative mode. The creative check moves from the loop into this predicate, so creative players are skipped exactly as before. The liveness check is new. A dead creature lying in the list for its death animation would otherwise be "struck" again. `attackEntityFrom` probably refuses such damage anyway, but skipping it explicitly keeps the intent obvious.

There is a real trap in iterating `field_72996_f` and damaging inside the loop. A creature killed by the axe runs its death logic, which can drop items or experience. Spawning those adds entities to the very list being walked, and the next step of the for-each would throw a `ConcurrentModificationException`. The player list was safe from this because drops never land in it, but the general list is not. So the handler first collects all victims into a fresh `ArrayList`, and only then deals the damage. That needs `java.util.ArrayList` plus the `Entity` and `EntityLivingBase` imports. A short comment in the handler explains why the two passes exist, so nobody folds them back together.

Damage stays `DAMAGE` from `DamageSource.field_76377_j`, applied through `func_70097_a`, now called on the `EntityLivingBase` victim. The server-only guard and the END phase check are unchanged. Per-tick repetition is still governed by the victim's own hurt-resistance timer, as it is for players today. Mobs therefore take hits at the same rhythm players do.

Two examples. Take a zombie whose feet are at y = 64, directly under an axe trap at y = 66 whose tile entity has `isInMiddle` true. Today the zombie is never looked at and takes nothing. With the new lines it passes the predicate, `isStruck` finds the trap at `up = 2`, and it takes 4.0 damage. Now take a creative-mode player at the same spot. Today the player is skipped by the `continue`, and with the new lines the predicate rejects them, so there is still no damage. A survival player with feet at y = 62 under the same trap is four blocks below it. That is outside `up` 2..3 in both versions, so it is not struck.

The class comment currently says a player standing under the trap is struck. That becomes false, so I reword it to say any living creature is struck, creative-mode players excepted. The `isStruck` doc comment speaks of "the player's feet", and I adjust it to say "the entity's feet".

A test should pin down several things. A non-player living entity under a mid-swing trap is damaged. An item entity at the same position is ignored. A creative player is still ignored. The `isStruck` result for a survival player matches the old behaviour at offsets 1, 2, 3 and 4. It is also worth a case where the axe kills a mob that drops loot during the tick, to confirm the handler completes without a concurrent modification failure.

@@ -5,9 +5,12 @@
 import com.zalrirex.dragonfire.common.registration.BlockRegistry;
 import com.zalrirex.dragonfire.common.registration.DragonFireCreativeTabs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
@@ -22,8 +25,9 @@
 
 /**
  * A swinging axe hung from the ceiling. The axe reaches about two blocks down from the trap; while
- * the swing is in its middle part (TileEntityAxeTrap.isInMiddle, reported by the renderer) a
- * player standing under the trap is struck, as the spinning trap strikes the players on it.
+ * the swing is in its middle part (TileEntityAxeTrap.isInMiddle, reported by the renderer) any
+ * living creature standing under the trap is struck, as the spinning trap strikes the players on it.
+ * Players and mobs alike are hit; only players in creative mode are spared.
  */
 @Mod.EventBusSubscriber(modid = "dragonfire")
 public class BlockAxeTrap extends BlockBaseMachine<TileEntityAxeTrap> {
@@ -47,10 +51,24 @@
     }
 
     /**
-     * True when an axe trap two or three blocks above the player's feet is mid-swing.
+     * Whether the axe can hurt this entity at all: it must be a living creature that is still
+     * alive, and players in creative mode are never hurt.
      */
-    public static boolean isStruck(World world, EntityPlayer player) {
-        BlockPos feet = player.func_180425_c();
+    public static boolean canBeStruck(Entity entity) {
+        if (!(entity instanceof EntityLivingBase) || !entity.func_70089_S()) {
+            return false;
+        }
+        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184812_l_()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an axe trap two or three blocks above the entity's feet is mid-swing.
+     */
+    public static boolean isStruck(World world, Entity entity) {
+        BlockPos feet = entity.func_180425_c();
         for (int up = 2; up <= 3; up++) {
             BlockPos pos = feet.func_177981_b(up);
             if (world.func_180495_p(pos).func_177230_c() == BlockRegistry.axe_trap) {
@@ -68,12 +86,16 @@
         // Damage is dealt on the server only.
         if (event.side.isServer() && event.phase == TickEvent.Phase.END) {
             World world = event.world;
-            List<EntityPlayer> players = world.field_73010_i;
-            for (EntityPlayer player : players) {
-                if (player.func_184812_l_()) continue;
-                if (isStruck(world, player)) {
-                    player.func_70097_a(DamageSource.field_76377_j, DAMAGE);
+            // Collect the victims first: a creature killed by the axe may drop items, and those
+            // are spawned into the loaded entity list while it would still be iterated.
+            List<EntityLivingBase> victims = new ArrayList<EntityLivingBase>();
+            for (Entity entity : world.field_72996_f) {
+                if (canBeStruck(entity) && isStruck(world, entity)) {
+                    victims.add((EntityLivingBase) entity);
                 }
+            }
+            for (EntityLivingBase victim : victims) {
+                victim.func_70097_a(DamageSource.field_76377_j, DAMAGE);
             }
         }
     }
